CHITEST gives misleading answers on some input. Ranges holding only text come back as 1, a perfect match, although nothing was compared, and a mix of text and blanks also escapes the error that all-blank ranges get. Both should give that same error, code 1. A blank cell makes identical ranges count as different, so a matching zero next to it ends in an error; blanks should be skipped and the result be 1. A negative expected value quietly lowers the statistic; unless all pairs match, it should give error code 5. Other results should stay as they are.

The test works on pairs of cells, one observed and one expected, and the whole result depends on which pairs take part. At present that question is answered twice, once in the loop that looks for a full match and once in the loop that sums the statistic, and the two answers are not the same. Most of the wrong results come from that disagreement. The negative expected value is a separate gap in the same calculation.

In the comparison loop, a pair is skipped when evaluateNumber throws a FunctionException on either side, which the comment there ties to text and bools. A blank does not throw; the comment in the second loop says it arrives as NaN. NaN is never equal to anything, itself included, so v1 != v2 holds for a pair of blanks, and same becomes false even when the ranges are cell for cell identical.

Text has the opposite problem. If every pair throws, the loop never reaches the comparison, same keeps its initial value of true, and the method returns 1. For a formula author that reads as perfect agreement between observed and expected, when in fact not a single number was looked at. Take two ranges of one row and two columns holding "a", "b" and "c", "d": today the answer is 1.

The check meant to catch empty input sits after the second loop and compares numberDataSets with ignoreCount. Only NaN cells are counted, as the comment admits, so a single text cell defeats it. With observed "x", blank and expected 4, blank, the blank pair sets same to false, the text pair is skipped uncounted, ignoreCount ends at 1 against a numberDataSets of 2, and no error is raised. A statistic of 0 then goes on to the tail function, which probably answers 1.

I want one rule for what counts as a pair: both cells must give a real number. The simplest way to express it is a small helper, numberAt, that reads one cell and returns NaN when evaluateNumber throws. NaN already stands for a blank here, so text and bools simply join that convention, and both loops can make the same Double.isNaN test on both values. The two copies of the try and catch then go away.

An alternative is to leave the loops alone and add ignoreCount++ to the catch in the second loop. That would fix the mix of text and blanks, but not the all-text case, because that one returns 1 before the second loop starts. It would also leave the comparison treating a blank as a mismatch. Collecting the usable numbers into two arrays first would work too, but it costs memory in proportion to the range for no gain in clarity.

The empty-input check therefore moves ahead of the return of 1. The comparison loop records in anyPair that it has met at least one usable pair, and if it has met none the method throws error code 1, the code that all-blank ranges already get. Breaking out at the first mismatch stays safe, because anyPair is set before the two values are compared. Once that check has passed, the counters in the second loop have no remaining purpose.

Working through the blank case: observed 5, blank, 0 against expected 5, blank, 0. Today the blank pair turns same to false, the second loop adds 0 for the first pair, ignores the second, and then meets an expected value of 0 and throws error code 1. With the shared rule the blank pair is skipped, 5 equals 5 and 0 equals 0, anyPair is true, same stays true and the result is 1. That is what the same ranges without the blank already give.

A negative expected value is the other gap. The loop guards only against value_r2 == 0, so a value below zero divides a square and yields a negative term. With observed 10, 20 and expected 12, -18, the first term is 4 / 12, about 0.33, and the second is 1444 / -18, about -80.22. The sum of about -79.89 is not a possible chi-square value, yet it goes on to the tail function as if it were. A larger range could hide this completely, with the negative term merely cancelling part of the others.

For that I throw error code 5 just before the term is added. Code 1 is spoken for by the division by zero, and a negative expected value divides perfectly well; the trouble is that the number is outside what the test can use. Code 5 is also what the method raises when the tail probability comes out infinite or NaN, so it already stands for a numeric failure. With the example above the result becomes that error, while observed 10, 20 against expected 12, 18 still sums to about 0.56.

The order of the checks matters. A full match still returns 1 before any expected value is inspected, so matching zeros keep their present result and matching negatives do too. I prefer that to rejecting input that is accepted today. If a range has both a zero and a negative expected value and some pair differs, the first one met row by row decides the code. I leave negative observed values alone, since their term is still a square over a positive number and cannot pull the sum down.

I also drop the second reading of the row and column counts and the repeated shape test around the comparison. The same ranges have already been through a shape check at the top of the method, which throws when the counts differ, so that branch cannot be reached. Removing it lets the comparison stand one level shallower. The degrees of freedom keep following the shape alone, even when pairs are skipped; changing that would alter ordinary results and is a different question.

One effect of numberAt is that the expected cell is now read even when the observed one fails to give a number. Previously the exception cut that short. The second value is discarded in that case and a FunctionException from it is caught just the same, so the outcome does not change. Whether a blank reaches this code as NaN at all probably depends on how the number converter treats blanks; where it is read as an ordinary number instead, it simply takes part as that number, as it does now.

Tests should pin each of these with literal ranges: all text gives error code 1, text mixed with blanks gives error code 1, and all blanks still gives error code 1. Identical ranges with a blank and a zero should give 1. Expected values of 12 and -18 against 10 and 20 should give error code 5, and an expected 0 against a different observed value should still give code 1. A plain numeric case such as 10, 20 against 12, 18 should be compared with its value from before, to show that ordinary input is untouched.

@@ -4,7 +4,9 @@
  * or a two-dimensional array, and gives both the same number converter. chiTest checks the shapes
  * and returns 1 when every numeric pair matches. Otherwise it sums (observed - expected)² /
  * expected, derives the degrees of freedom from the shape, and passes both to
- * CHIDIST.chiSquareTail.
+ * CHIDIST.chiSquareTail. A cell that is blank or does not read as a number takes its whole pair
+ * out of the test. Ranges without a single usable pair give an error, and so does an expected
+ * value of zero or below, unless all usable pairs match.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -100,6 +102,26 @@
 		return result;
 	}
 	
+	/*
+	 * Reads one cell as a number. Text and bools give NaN, the value that already marks a blank, so
+	 * callers can leave out every unusable cell with a single check.
+	 */
+	private double numberAt(RangeValue range, int row, int col) {
+		try {
+			return range.evaluateNumber(row, col);
+		} catch (FunctionException e) {
+			return Double.NaN; // we'll ignore text and bools
+		}
+	}
+	
+	/*
+	 * Returns the probability for the observed range r1 and the expected range r2, or raises one of
+	 * these error codes:
+	 * 6 when the shapes differ or the ranges are single cells,
+	 * 1 when no pair holds two numbers, or when some pair differs and an expected value is zero,
+	 * 5 when some pair differs and an expected value is negative, or when the tail probability
+	 * comes out infinite or NaN.
+	 */
 	private double chiTest(RangeValue r1, RangeValue r2) throws FunctionException {
 		double chiSquareValue = 0;
 		int rows_r1 = r1.getRowCount();
@@ -116,58 +138,45 @@
 			throw new FunctionException((byte) 6);
 		}
 		
-		// If all values in the data set for Actual_range and Expected_range are the same, return 1
+		// If all pairs of numbers in Actual_range and Expected_range are the same, return 1.
+		// A pair with a blank, text or a bool on either side is skipped and does not break the
+		// match, so ranges that agree in every numeric pair return 1 before any statistic is
+		// computed.
 		boolean same = true;
-		rows_r1 = r1.getRowCount();
-		cols_r1 = r1.getColumnCount();
-		rows_r2 = r2.getRowCount();
-		cols_r2 = r2.getColumnCount();
-		if (rows_r1 != rows_r2 || cols_r1 != cols_r2) {
-			same = false;
-		} else {
-			// A pair where either side fails to read as a number is skipped and does not break the
-			// match, so ranges that agree in every numeric cell return 1 before any statistic is
-			// computed.
-			compare:
-			for (int i = 0; i < rows_r1; i++) {
-				for (int j = 0; j < cols_r1; j++) {
-					double v1, v2;
-					try {
-						v1 = r1.evaluateNumber(i, j);
-						v2 = r2.evaluateNumber(i, j);
-					} catch (FunctionException e) {
-						continue; // we'll ignore text and bools
-					}
-					if (v1 != v2) {
-						same = false;
-						break compare;
-					}
-				}
-			}
+		boolean anyPair = false;
+		compare:
+		for (int i = 0; i < rows_r1; i++) {
+			for (int j = 0; j < cols_r1; j++) {
+				double v1 = numberAt(r1, i, j);
+				double v2 = numberAt(r2, i, j);
+				if (Double.isNaN(v1) || Double.isNaN(v2)) {
+					continue;
+				}
+				anyPair = true;
+				if (v1 != v2) {
+					same = false;
+					break compare;
+				}
+			}
+		}
+		// Without a single pair of numbers there is nothing to test, whether the cells are blank,
+		// text or a mix of both, so this must not pass for a match.
+		if (!anyPair) {
+			throw new FunctionException((byte) 1);
 		}
 		if (same) {
 			return 1;
 		}
 
-		int ignoreCount = 0;
 		double value_r1;
 		double value_r2;
-		int numberDataSets = rows_r1 * cols_r1;
 		
 		for (int i = 0; i < rows_r1; i++) { // Calculate chi-square test statistic
 			for (int j = 0; j < cols_r1; j++) {
-				value_r1 = 1;
-				value_r2 = 1;
-				try {
-					value_r1 = r1.evaluateNumber(i, j);
-					value_r2 = r2.evaluateNumber(i, j);
-				} catch (FunctionException e) {
-					continue; // we'll ignore text and bools
-				}
-				// NaN marks a blank. Only these cells are counted in ignoreCount; cells skipped by
-				// the exception above are not.
-				if (Double.isNaN(value_r1) || Double.isNaN(value_r2)) { // handling for blank values
-					ignoreCount++;
+				value_r1 = numberAt(r1, i, j);
+				value_r2 = numberAt(r2, i, j);
+				// The same pairs are left out here as in the comparison above.
+				if (Double.isNaN(value_r1) || Double.isNaN(value_r2)) { // blank, text or bool
 					continue;
 				}
 
@@ -175,16 +184,16 @@
 				if (value_r2 == 0) {
 					throw new FunctionException((byte) 1);
 				}
+				// A negative expected value would lower the statistic instead of raising it, so it
+				// gives error code 5.
+				if (value_r2 < 0) {
+					throw new FunctionException((byte) 5);
+				}
 				chiSquareValue += (Math.pow((value_r1 - value_r2), 2.0) / value_r2);
 			}
 		}
 
-		// Error code 1 is raised here only when every cell was NaN.
-		if (numberDataSets == ignoreCount) { // every cell was blank
-			throw new FunctionException((byte) 1);
-		}
-
-		// Determine degrees of freedom (DF)
+		// Determine degrees of freedom (DF) from the shape alone; skipped pairs do not lower it
 		long DegreeFreedom = 0;
 		// A grid uses (rows - 1)(cols - 1), and a single row or column uses its length minus 1.
 		// For example, 2 x 3 gives 2, 1 x 4 gives 3, and 5 x 1 gives 4.
